Rewarded videos from this network can offer a "play again" video after the first one ends, with its own reward. The wrapper only listens to the first video, so the second video's impression, clicks, completion and reward never reach the aggregator. Players who watch it get nothing. Let callers opt in, when they create the wrapper, to forwarding the play-again video's callbacks, including one reward of its own. The single-argument constructor must behave exactly as it does now, because existing loaders rely on it.

Today the constructor gives the TTRewardVideoAd one anonymous RewardAdInteractionListener and one anonymous TTAppDownloadListener. Every interaction callback is forwarded through getListener() with the wrapper as the source. Both reward callbacks, onRewardVerify and onRewardArrived, pass through a single gate: didForwardReward.compareAndSet(false, true). The field's comment says the gate is never cleared, so at most one reward per wrapper ever reaches the listener.

TTRewardVideoAd also accepts a separate interaction listener for the play-again video, through setRewardPlayAgainInteractionListener. This code never registers one. Whatever TTAdSdk reports for that second video, including its reward, goes nowhere. That is the gap. It is not a dedup bug. The first listener works as intended, and the second simply does not exist.

The obvious idea is to register the existing anonymous listener a second time. That fails for two reasons. An anonymous class written inline at the call site cannot be instantiated twice. And even if one instance were shared, both videos would go through the same didForwardReward gate, so the play-again reward would still be dropped, because the first video's reward has already closed that gate.

So I move the interaction listener into a private factory, createInteractionListener(final AtomicBoolean rewardFlag), whose body is the current anonymous class. The only change inside is that both reward checks test rewardFlag instead of didForwardReward. The first video's listener gets didForwardReward, exactly as before. The play-again listener gets a new field, didForwardPlayAgainReward. Each video can then forward one reward, and duplicates within one video are still dropped. Because the anonymous class now sits inside an instance method, getListener(), getAdSlot() and TapCSJRewardVideoInnerAd.this all keep resolving as they do now. The parameter is final so the anonymous class can capture it under older Java levels.

To keep the constructor readable, the download listener moves into a matching factory, createDownloadListener(). Its body is unchanged, so its three AtomicBooleans still live per listener instance. Only one download listener is ever created, so their behaviour is identical.

Forwarding the play-again video means the aggregator receives a second onShow, possibly a second onVideoComplete, and clicks from a different creative, all with the same wrapper as the source. Impression counting or close handling in the aggregator may well assume one show per wrapper. I am not willing to turn that on for every existing load, so the feature is opt-in. A new constructor takes a boolean forwardPlayAgain. The existing one-argument constructor delegates with false.

The loader builds the wrapper with new TapCSJRewardVideoInnerAd(ttRewardVideoAd). It keeps compiling, and it gets exactly today's listeners: the interaction listener, then the download listener, and no play-again listener at all. The delegation via this(ad, false) is safe. The field initializers for both AtomicBooleans run in the constructor that calls super, and the original constructor already relied on the implicit no-argument super().

When the flag is true, the new constructor registers the first listener, then the play-again listener, then the download listener. This keeps the existing listeners in their current order, with the optional one between them. Whether TTAdSdk actually calls onAdClose or onAdShow on the play-again listener is up to the SDK, and the wrapper forwards whatever arrives. Nothing here filters play-again events beyond the reward gate. If the aggregator later needs to tell the two videos apart, it needs a listener signature change, and that is out of scope here.

Here is an example. The request has rewardAmount 10, and neither extraInfo carries an amount. The first video fires onRewardArrived(true, 0, extraInfo). Today, and under either constructor, the listener gets onRewardVerify with true, 10 and errorCode 0. The play-again video then fires onRewardArrived(true, 0, extraInfo). Today that callback has no registered listener, so nothing is forwarded. With forwardPlayAgain false, the same holds. With it true, the play-again listener's own gate is still open, so the listener gets a second onRewardVerify(true, 10, …, 0, ""). If the play-again video then also fires onRewardVerify, that call hits the already-closed play-again gate and is dropped, just as the first video's duplicate is.

The edge cases follow from the flags. Each gate is still never cleared, so a second reward through either listener is always dropped. destroy() still only calls super.destroy() and nulls ad. The listeners stay attached to the TTRewardVideoAd, as they do today. Any late callback still goes through getListener() just as before, so I add no new handling there.

Several comments become false and need mending. The class header says the constructor installs both TTAdSdk listeners and that whichever reward callback fires first is forwarded. It now has to describe the optional play-again listener and the per-video dedup. The didForwardReward comment says it is shared by both reward callbacks and allows at most one reward per wrapper; that now holds per video, not per wrapper. The Chinese "only forward the reward once" comments inside the listener should say once per video.

A test should mock TTRewardVideoAd and check four things. The one-argument constructor never calls setRewardPlayAgainInteractionListener. The two-argument constructor with true calls it exactly once, with a listener distinct from the main one. A reward on the main listener and a reward on the play-again listener each reach the aggregator's onRewardVerify once. A second reward callback on either listener is dropped. It should also check that the extraInfo precedence is unchanged on the play-again path: with a request amount of 10 and an extraInfo amount of 20, the play-again reward is forwarded with 20.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TTRewardVideoAd and forwards its interaction and download callbacks to the
- * aggregator's listener, passing this wrapper as the source. The constructor installs both TTAdSdk
- * listeners, so events are forwarded through getListener() from construction on. Reward delivery
- * is deduplicated: whichever of onRewardVerify and onRewardArrived fires first is forwarded, and
- * the other is dropped. Validity comes from the ad's expiration timestamp. destroy drops the ad
+ * aggregator's listener, passing this wrapper as the source. The constructors install the
+ * interaction and download listeners, and optionally a second interaction listener for the
+ * "play again" video TTAdSdk can offer after the first one, so events are forwarded through
+ * getListener() from construction on. Reward delivery is deduplicated per video: whichever of
+ * onRewardVerify and onRewardArrived fires first for a video is forwarded, and the other is
+ * dropped. Validity comes from the ad's expiration timestamp. destroy drops the ad
  * reference, after which isValid is false and showing does nothing.
  */
 package com.tapsdk.tapad.lib_csjadapter;
@@ -27,10 +29,15 @@
 public class TapCSJRewardVideoInnerAd extends DirichletRewardVideoInnerAd {
 
     /**
-     * Shared by both reward callbacks and never cleared, so at most one reward reaches the
-     * listener per wrapper.
+     * Shared by both reward callbacks of the first video and never cleared, so at most one reward
+     * for that video reaches the listener per wrapper.
      */
     private final AtomicBoolean didForwardReward = new AtomicBoolean(false);
+    /**
+     * The same guard for the play-again video. It is used only when play-again forwarding is on,
+     * so that video can deliver one reward of its own.
+     */
+    private final AtomicBoolean didForwardPlayAgainReward = new AtomicBoolean(false);
     /**
      * Not final because destroy clears it. innerWin and innerLoss call it directly, so they expect
      * a live ad.
@@ -38,8 +45,26 @@
     private TTRewardVideoAd ad;
 
     public TapCSJRewardVideoInnerAd(@NonNull TTRewardVideoAd ad) {
+        this(ad, false);
+    }
+
+    /**
+     * @param forwardPlayAgain when true, the callbacks of the "play again" video that TTAdSdk may
+     *                         offer after the first one are forwarded as well, including one
+     *                         reward of its own. Its show, click and completion events reach the
+     *                         listener with this wrapper as the source, like the first video's.
+     */
+    public TapCSJRewardVideoInnerAd(@NonNull TTRewardVideoAd ad, boolean forwardPlayAgain) {
         this.ad = ad;
-        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(createInteractionListener(didForwardReward));
+        if (forwardPlayAgain) {
+            ad.setRewardPlayAgainInteractionListener(createInteractionListener(didForwardPlayAgainReward));
+        }
+        ad.setDownloadListener(createDownloadListener());
+    }
+
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AtomicBoolean rewardFlag) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             /**
              * 激励视频广告曝光回调
              **/
@@ -78,8 +103,8 @@
              */
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                // 奖励只转发一次
-                if(!didForwardReward.compareAndSet(false, true)){
+                // 每段视频的奖励只转发一次
+                if(!rewardFlag.compareAndSet(false, true)){
                     return;
                 }
                 getListener().onRewardVerify(TapCSJRewardVideoInnerAd.this, rewardVerify, rewardAmount, rewardName, code, msg);
@@ -108,8 +133,8 @@
              */
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // 奖励只转发一次
-                if(!didForwardReward.compareAndSet(false, true)){
+                // 每段视频的奖励只转发一次
+                if(!rewardFlag.compareAndSet(false, true)){
                     return;
                 }
                 // Precedence is extraInfo, then the request, then defaults of 0 and "". For
@@ -148,8 +173,11 @@
                 getListener().onRewardVerify(TapCSJRewardVideoInnerAd.this, isRewardValid, rewardAmount, rewardName, errorCode, errorMsg);
             }
 
-        });
-        ad.setDownloadListener(new TTAppDownloadListener() {
+        };
+    }
+
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
             // isDownloading makes onDownloadStart fire once per run and is reset on pause or
             // failure, so a resumed download reports start again. hasFinished and hasInstalled are
             // never reset, so completion and installation are forwarded at most once.
@@ -217,7 +245,7 @@
                     getListener().onInstalled(TapCSJRewardVideoInnerAd.this, 0, s1, s);
                 }
             }
-        });
+        };
     }
 
     @Override
